When a document email finishes sending, or fails, while no preview screen is attached, the outcome is silently lost. A screen that attaches afterwards never learns whether the document went out, and the user may send it twice or assume it arrived.

Keep such outcomes and hand them to the next screen that attaches, in the order they arrived, so attaching may immediately report earlier results. Each outcome is reported only once. Keep just the ten most recent, because some users of this class may never attach a screen. Reporting to a screen that is already attached stays as it is.

The presenter submits the form with itself as the listener, so the answer comes back through onFormSubmitted or failureCall at some later moment. Both methods wrap their whole body in a check that view is not null. When it is null they do nothing, and neither the success nor the error is recorded anywhere. The comment on the field says so openly: results that arrive with no view attached are dropped.

That is a gap in this class's own job, which is to route the outcome of a send back to a preview screen. Sending is asynchronous, the view is optional by design, and attachView can be called at any time. Nothing ties the moment of attachment to the moment the answer arrives. If the answer comes first, attachView merely stores the view, and the screen has no way of knowing that a result has already passed by.

Take a document named "Report" sent to a destination given as "office", with no view attached when the form completes. Under the present lines onFormSubmitted finds view null and returns, and a later attachView only assigns the field, so the screen is told nothing. Under the new lines the success is held, and that same attachView call leads to finishLoading followed by onEmailSentResult("Report", "office"). The user then sees the confirmation, late but correct.

I want one path for both kinds of outcome instead of two parallel stores. The order between a failure and a later success matters to someone reading the messages, and separate lists for errors and bundles would lose it. So I describe an outcome as a small private interface with a single deliverTo method, and each callback supplies its own body. The calls inside those bodies are the ones made today, in the same sequence: finishLoading first, then errorService or onEmailSentResult.

A simple holder class with an error field and a bundle field is the obvious alternative. It would need a rule for telling the two cases apart, most likely a null check on the error, and a failure reported with a null exception would then be mistaken for a success. With the interface the question does not arise. It also means the bundle is read only at delivery, so nothing new is evaluated when an answer arrives and no view is there. The price is that the parameters e and data become final, which changes nothing for callers.

Another option is to keep only the latest outcome in a single field. That is less code, but two documents sent one after the other would leave only the second result, and the first would vanish just as it does now. A queue is barely more work and answers the need completely, so I use a LinkedList behind the Queue interface, which brings two imports from java.util.

The queue does need a bound. I know that MultimediaPresenterImpl creates one of these presenters from its view's context and keeps it as its dataSource, and such a user probably never attaches a preview screen at all. Its outcomes would then pile up for as long as the presenter lives. I cap the queue at ten and let the oldest go. Ten is a judgement, not a measured figure: it is more than anyone is likely to send while away from a screen, and small enough not to matter in memory. With eleven failures in a row and no view, today's lines report none of them; the new lines discard the first and deliver the second to the eleventh, in order.

For an attached view I want no visible difference. reportOutcome adds the outcome to the queue and immediately asks for delivery. With a view present the queue empties on the spot, so the screen gets the same two calls within the same callback. The size check comes after delivery, which means the cap only ever bites when outcomes are really waiting. Sending everything through the queue also means a fresh result cannot overtake an older one that is still held.

Delivery has to tolerate a screen that reacts to what it is told. Being shown an error might make it detach itself, and the loop therefore looks at view again before every outcome instead of once at the start. If the view becomes null midway, the rest stay queued for the next attachment. Each outcome is taken off the queue before it is delivered, so nothing is reported twice, even if the screen attaches again from inside one of those calls. Calling attachView with null clears the view as it does now, and the loop then does nothing.

The one thing a caller can notice is that attachView may now call back into the view before it returns. That only happens when something is waiting, and the field is assigned first, so the view is already in place. Whether every preview presenter is ready to show a message at the moment it attaches still has to be checked where attachView is called. Several held results also mean several finishLoading calls in a row, which is probably harmless for a method that ends a loading state. I assume the callbacks and attachView share the main thread, as the direct calls into the view already suggest, so I add no locking.

Two comments become false and need mending. The class header says each callback checks the view for null first, which will no longer describe the two outcome callbacks, and the field comment says that results are dropped. Both should state the holding behaviour instead, and attachView deserves a line of its own, because a reader would not expect a setter to report anything.

A test should pin down a success and a failure arriving with no view and then being delivered in that order on attachment. A second attachment should receive nothing more. It should also cover the immediate delivery to an attached view, the eleventh held outcome pushing out the first, and a view that detaches during delivery leaving the remainder for its successor. Those cases cover the whole contract, and a fake view that records its calls is enough to check them.

@@ -2,13 +2,16 @@
  * Sends a document by email for a preview screen and routes the outcome back to it.
  * sendDocumentEmail builds a request URL from the logged-in user's session and the document, shows
  * a sending message, and submits the form with this object as the listener. onFormSubmitted and
- * failureCall then end the loading state on the attached view. The view is optional, and each
- * callback that uses it checks it for null first.
+ * failureCall then end the loading state on the attached view. The view is optional: an outcome
+ * that arrives while none is attached is held, and the next attachView hands it over.
  */
 package app.multimedia2;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.valtevel.brasarex.beans.Document;
 import com.valtevel.brasarex.dto.BaseDto;
@@ -26,10 +29,20 @@
 
 public class DocumentEmailPresenter implements DocumentEmailContract, FormSubmitter.FormSubmitListener, DocumentCallback {
 
+    /**
+     * How many outcomes are held for a view that has yet to attach. Beyond this the oldest is
+     * dropped, since a presenter may never get a view.
+     */
+    private static final int MAX_HELD_OUTCOMES = 10;
+
     private final Context context;
     private final DbHelper dbHelper;
     /**
-     * Set by attachView and may stay null. Results that arrive with no view attached are dropped.
+     * Outcomes that arrived with no view attached, oldest first.
+     */
+    private final Queue<Outcome> heldOutcomes = new LinkedList<Outcome>();
+    /**
+     * Set by attachView and may stay null. Outcomes that arrive with no view attached are held.
      */
     private DocumentPreviewPresenter view;
 
@@ -47,8 +60,12 @@
         return ResponseLogin.getInstance(context);
     }
 
+    /**
+     * Attaches the view and reports to it, before returning, any outcomes held so far.
+     */
     public void attachView(DocumentPreviewPresenter view) {
         this.view = view;
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -66,20 +83,26 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
-        if(view != null) {
-            view.finishLoading();
-            view.errorService(e);
-        }
+    public void failureCall(final HappyException e) {
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(DocumentPreviewPresenter target) {
+                target.finishLoading();
+                target.errorService(e);
+            }
+        });
     }
 
     @Override
-    public void onFormSubmitted(BaseDto dto, Bundle data) {
-        if(view != null) {
-            view.finishLoading();
+    public void onFormSubmitted(BaseDto dto, final Bundle data) {
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(DocumentPreviewPresenter target) {
+                target.finishLoading();
 
-            view.onEmailSentResult(data.getString("document"), data.getString("email"));
-        }
+                target.onEmailSentResult(data.getString("document"), data.getString("email"));
+            }
+        });
     }
 
     @Override
@@ -107,4 +130,29 @@
         }
     }
 
+    /**
+     * Private methods
+     */
+
+    private void reportOutcome(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+
+        if(heldOutcomes.size() > MAX_HELD_OUTCOMES) heldOutcomes.remove();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The view may detach itself while it handles an outcome, so it is checked every time.
+        while(view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(view);
+        }
+    }
+
+    /**
+     * The result of a request, ready to be reported to whichever view is attached.
+     */
+    private interface Outcome {
+        void deliverTo(DocumentPreviewPresenter target);
+    }
+
 }
